The Tahajjud screen hands the saved "minutes before fajr" value straight to the slider. A value saved under different slider limits, or one that is off the slider's step, makes the Material Slider reject it, and the screen cannot be shown. The screen should instead show the nearest value the slider allows, with the minutes label matching what the slider shows.

In onCreateView, once the reminder buttons are tinted, the fragment reads "minutes_before_fajr" from preferences with a default of 10. It passes that int to minutesSlider.setValue and prints the same number in alarmMinutesText. The comment above those lines admits the weakness: the Material Slider rejects a value outside its range or off its step, so the stored minutes "must fit" the layout. Nothing makes sure they do. The value is written elsewhere from the slider itself, through putInt("minutes_before_fajr", (int) fragment.minutesSlider.getValue()). That only holds as long as the layout's range and step never change, and saved data can outlive a layout change.

I want to fit the stored minutes to whatever range the slider actually has, rather than hard-coding limits in this class. The slider already knows its limits through getValueFrom, getValueTo and getStepSize. I will add a small public helper next to updateButtons that takes the stored minute count and does three things. It clamps the count between from and to. When the step is positive, it snaps the count to the nearest step counted from from. It then clamps again so rounding can never land past to. The result is rounded back to an int. onCreateView calls this helper before setValue and uses the same fitted value for the label, so the text and the slider agree. Duplicating the layout's numbers here would drift the same way the saved data can.

Some edge cases. A step of zero means a continuous slider, so the helper only clamps. The default of 10 and any value the slider itself saved are already on-range and on-step, so they pass through unchanged, and existing users see no difference. I deliberately do not write the fitted value back to preferences. An already scheduled alarm was made with the old number, and rewriting the setting without rescheduling would leave the two out of step. The next slider move or mode click stores the fitted value through the existing listeners anyway. The path where city is "Lokalisieren" returns before minutesSlider is assigned, and the helper is only called after that check, so it never touches a null slider.

Take an example range of 5 to 60 with a step of 5. A stored 90 currently reaches setValue unchanged and is rejected; with the helper it becomes 60, and the label reads 60 plus the minutes string. A stored 7 is off-step today. Under the helper, (7 − 5) / 5 = 0.4 rounds to 0, giving 5. A stored 10 stays 10 both before and after.

A test should build a slider with known from, to and step values and check the helper's output. It should cover a value below the range, a value above it, an off-step value that rounds down and one that rounds up, and an exact step value. It should also check a zero-step slider, where only clamping happens.

@@ -160,8 +160,8 @@
         updateButtons(enabled, letTint, onetimeTint, dailyTint, tahajjudReminderHint);
 
         // The Material Slider rejects a value outside its range or off its step, so the stored
-        // minutes must fit the slider set up in the layout.
-        int minutesAlarm = preferences.getInt("minutes_before_fajr", 10);
+        // minutes are first fitted to the slider set up in the layout.
+        int minutesAlarm = fitToSlider(preferences.getInt("minutes_before_fajr", 10));
 
         minutesSlider.setValue(minutesAlarm);
 
@@ -208,4 +208,20 @@
         reminderHintText.setText(getString(hintRes));
     }
 
+    /**
+     * Clamps a stored minute count into the slider's range and snaps it to the nearest step, so a
+     * value saved under other slider limits can still be shown. A zero step only clamps.
+     */
+    public final int fitToSlider(int minutes) {
+        float from = minutesSlider.getValueFrom();
+        float to = minutesSlider.getValueTo();
+        float step = minutesSlider.getStepSize();
+        float value = Math.max(from, Math.min(to, minutes));
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            value = Math.min(to, value);
+        }
+        return Math.round(value);
+    }
+
 }
